Turning a database row into a TourBemerkung only works when the query result holds exactly our columns at the front and in the declared order. Any other order, for example a hand-written select or a join that lists tour columns first, fills the wrong fields without complaint: a row id can end up as the tour reference. We want each field to come from the column it belongs to, wherever that column sits in the result. A result that lacks one of the columns should be rejected, not misread. Rows in today's order, the table layout and the written values must stay as they are.

toObject walks the cursor with a running columnIndex that starts at 0 and goes up by one per field. The names of the columns never come into it. It takes whatever sits at index 2 as tour_ref and whatever sits at index 4 as the remark. That is right only while the result has the layout of COLUMN_NAMES, and the header comment admits as much by saying that the array, toObject and toContentValues must change together.

The trouble is that a mismatch is mostly silent. Suppose a result comes back as datum, bemerkung, _id, ext_id, tour_ref, with _id 7, ext_id 12 and tour_ref 42. The present lines put 7 into TourId, because _id sits at index 2, and the string form of 42 into Bemerkung, because tour_ref sits at index 4. externalId is read from the date text, which probably comes out as some meaningless number. With lookup by name the same row gives externalId 7, ext_id 12, TourId 42, and the date and remark land in their own fields.

The write side has no such weakness. toContentValues already hands every value over under its column name, so the order there does not matter. Reading by name makes the two directions symmetrical, and the pairing of TourId with COL_TOUR_REF that a comment has to point out today becomes plain from the code. The conversions themselves stay: the same DaoHelper calls fill the same fields, and only the index they receive is found differently.

The obvious tool is getColumnIndexOrThrow on the cursor, but on its own it is not quite safe for results that work now. A join that selects all remark columns first and all tour columns after them has two columns called _id. Today index 0 wins, which is the remark's own id. Which of two equal names a cursor's own lookup returns depends on the cursor class, and it may well be the later one. With a remark id of 7 and a tour id of 42 in that row, externalId would then change from 7 to 42.

So I put a small private helper, indexOfColumn, in front of it. It goes through getColumnNames from the left and returns the first exact match, which keeps 7 in that example. Only when there is no exact match does it fall back to getColumnIndexOrThrow, which then either finds the column by its own rules or throws an IllegalArgumentException. For a result in the order of COLUMN_NAMES, the helper yields 0 to 4, exactly the indices the counter produces now.

I also consider keeping the counter and comparing the cursor's names against COLUMN_NAMES up front. That would turn silent damage into an error, but it would still refuse a perfectly usable result whose columns merely come in another order. Named index constants would be tidier than the counter and just as tied to position. Neither gives the mapping what it needs, which is independence from the layout.

There are limits worth stating. If a join lists the tour's columns first, its _id is the first match, so the query has to select or alias that column sensibly; position cannot resolve that either. A query that renames our columns but keeps the order works by position today and will now fail with the exception. I accept that, since a name that is not ours gives no assurance about the content. The base class probably queries with the COLUMN_NAMES it is given, but that still has to be checked there.

Since names now carry the reading, ext_id should not remain a bare literal. It appears in the array, in SQL_CREATE and in toContentValues, and toObject would become the fourth place. A public COL_EXT_ID next to the other column constants covers them all. Its value is the same text, so the create statement comes out character for character as before and no stored table is affected. The header comment has to change too: order no longer matters for reading, though a new column still has to be entered in each of the four places.

A test can use a MatrixCursor. It should pin down the declared order, a shuffled order with an extra column, a result with a second _id further right where the first must win, and a result without tour_ref, which must throw. The cost is a short walk over the column names for each field of each row, which is small for five columns. If large lists ever make it noticeable, the indices could be found once per cursor, but toObject sees only one row at a time, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Maps TourBemerkung objects to rows of the tour_bemerkung table and back; each row links to a
- * tour through tour_ref and carries a date stored as text and a remark. toObject reads five
- * columns with a running index in COLUMN_NAMES order, and toContentValues writes the same keys, so
- * all three must change together.
+ * tour through tour_ref and carries a date stored as text and a remark. toObject looks up each
+ * column by its name, so the order of the columns in a query result does not matter. A new column
+ * still has to be entered in COLUMN_NAMES, SQL_CREATE, toObject and toContentValues.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -17,10 +17,11 @@
 
 public class DaoTourBemerkung extends AbstractGenericCachingDao<TourBemerkung> {
     public static final String TABLE_NAME = "tour_bemerkung";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_TOUR_REF  = "tour_ref";
     public static final String COL_DATUM = "datum";
     public static final String COL_BEMERKUNG = "bemerkung";
-    public static final String[] COLUMN_NAMES = new String[]{BaseColumns._ID,"ext_id",COL_TOUR_REF,COL_DATUM,COL_BEMERKUNG};
+    public static final String[] COLUMN_NAMES = new String[]{BaseColumns._ID,COL_EXT_ID,COL_TOUR_REF,COL_DATUM,COL_BEMERKUNG};
 
     /**
      * _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid and SQLite may
@@ -28,7 +29,7 @@
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-            "ext_id INTEGER, "+
+            COL_EXT_ID + " INTEGER, " +
             COL_TOUR_REF + " INTEGER, " +
             COL_DATUM + " TEXT, " +
             COL_BEMERKUNG + " TEXT)";
@@ -41,20 +42,36 @@
      */
     public static final String TAG = DaoTourBemerkung.class.getSimpleName();
 
+    /**
+     * Reads the current row of the cursor. The columns may come in any order and among others, but
+     * a result that lacks one of them is refused with an IllegalArgumentException.
+     */
     @Override
     public final Object toObject(Cursor cursor) {
         TourBemerkung tBemerkung = new TourBemerkung();
-        int columnIndex = 0;
-        tBemerkung.externalId = DaoHelper.getInteger(cursor, columnIndex++);
-        tBemerkung.ext_id = DaoHelper.getLong(cursor,columnIndex++);
-        // tour_ref at index 2 fills TourId, the same field toContentValues writes back under
-        // COL_TOUR_REF.
-        tBemerkung.TourId= DaoHelper.getInteger(cursor, columnIndex++);
+        tBemerkung.externalId = DaoHelper.getInteger(cursor, indexOfColumn(cursor, BaseColumns._ID));
+        tBemerkung.ext_id = DaoHelper.getLong(cursor, indexOfColumn(cursor, COL_EXT_ID));
+        tBemerkung.TourId = DaoHelper.getInteger(cursor, indexOfColumn(cursor, COL_TOUR_REF));
         // datum is TEXT parsed by DaoHelper.getMyDateTime; the value DaoHelper.putValue writes for
         // Datum must be in a form this call reads.
-        tBemerkung.Datum = DaoHelper.getMyDateTime(cursor, columnIndex++);
-        tBemerkung.Bemerkung = cursor.getString(columnIndex++);
+        tBemerkung.Datum = DaoHelper.getMyDateTime(cursor, indexOfColumn(cursor, COL_DATUM));
+        tBemerkung.Bemerkung = cursor.getString(indexOfColumn(cursor, COL_BEMERKUNG));
         return tBemerkung;
+    }
+
+    /**
+     * Returns the index of the first column with the given name. A join can hold a second _id or
+     * ext_id further right, and Cursor.getColumnIndexOrThrow does not promise which one it finds,
+     * so it only serves as the fallback that throws for a missing column.
+     */
+    private static int indexOfColumn(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equals(names[i])) {
+                return i;
+            }
+        }
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     @Override
@@ -62,7 +79,7 @@
         TourBemerkung tBemerkung = (TourBemerkung)o;
         ContentValues values = new ContentValues();
         DaoHelper.putValue(values, BaseColumns._ID , tBemerkung.externalId);
-        DaoHelper.putValue(values, "ext_id", tBemerkung.ext_id);
+        DaoHelper.putValue(values, COL_EXT_ID, tBemerkung.ext_id);
         DaoHelper.putValue(values, COL_TOUR_REF, tBemerkung.TourId);
         DaoHelper.putValue(values, COL_DATUM, tBemerkung.Datum);
         // Note the argument order key, value, target, which differs from putValue above.
